The sites list can be narrowed to several ship-to codes, but the assigned-competitor lookup for a site accepts only one ship-to. A screen that works for a customer with several ship-to codes has to issue one competitor request per code and merge the results itself.

The competitor lookup should accept a list of ship-to codes and match any of them, using the same quoting rules as the sites list. A missing or empty list should return all of the site's competitors. Existing single ship-to lookups and sites-list requests must build exactly the same URLs as today.

The class builds two kinds of GET request. The three-argument constructor targets /Sites and, when it gets a non-empty list of ship-to codes, adds an OData filter. Each code becomes ShipTo eq '…', and the codes are joined with " or ". The four-argument constructor targets one site's AssignedCompetitorSites. It takes a single shipTo string and adds ShipTo eq '…' whenever siteId is non-empty. Both escape single quotes by doubling them through escapeLiteral. Both append the API key parameter, set method 3 and the JSON content type, and build the same header list. Both set session and parser to this and fix competitorMode, which later decides whether parseArray calls parseCompetitorSites or parseCustomers.

The gap is the asymmetry. The sites list already knows how to express "any of these ship-tos", but the competitor lookup can only express one. The program already fetches competitors through the single-shipTo constructor. A caller with several ship-tos would have to loop, issue one request each, and merge lists by hand. The server can answer the "or" filter in one round trip, and the class already knows how to write it.

The join logic currently lives inline in the first constructor. The competitor path needs the same logic, so I am moving it into a private static helper, joinShipToFilter. It takes the list and returns the bare filter expression, without the leading ?&$filter= or the trailing &. Those framing characters differ between the two endpoints. The sites list writes "?&$filter=" while the competitor path writes "?$filter=". Keeping the framing at each call site keeps both URLs byte-for-byte as they are today. The helper uses a StringBuilder. Appending a null String to it writes "null", which is exactly what the string concatenation does now for a null code. Even that corner stays unchanged.

For the competitor side I see two shapes. One is a second constructor that copies the whole header, URL and extraHeaders block a third time. The other is to move the existing body into a private init method that takes the already-built filter expression, or null for no filter. I am choosing the second. The header block is already duplicated once between the two public constructors, and a third copy would mean three places to keep the ID-TOKEN and countryCode handling in step.

The init method's only real decision is therefore "filter or no filter". Both public competitor constructors decide that before calling it. The String constructor keeps today's rule: a filter exists whenever siteId is non-null and not empty, and it is built from escapeLiteral(shipTo). The list constructor uses the list's own state: a filter exists when the list is non-null and has at least one element.

Java requires a this(...) call to be the first statement of a constructor. A plain private method sidesteps that, so each constructor can compute its filter in ordinary statements first. The fields it sets (url, method, contentType, extraHeaders, context, session, parser, competitorMode) are all plain assignable fields, so doing it from a method rather than the constructor body changes nothing observable.

The paused branch moves into the init method untouched. While AppState.isPaused is set, the request still goes to the cloud competitors-list URL with no headers and no context, for both competitor constructors. The new constructor behaves the same way, so a caller does not have to know which overload it used to predict the paused behaviour. competitorMode is still set to true at the end of the init method, so parseArray keeps routing competitor replies through parseCustomers for either overload.

Here is the single-ship-to lookup today with siteId "S1" and shipTo "A". The URL is the base API URL, then /Sites('S1')/AssignedCompetitorSites?$filter=ShipTo eq 'A'&, then the API key parameter. Under the new lines the String constructor builds the filter "ShipTo eq 'A'" and hands it to the init method. The method writes "?$filter=", the filter and "&", which gives the identical string. With siteId "" the old code wrote "?" directly. The new constructor passes null, and the init method writes "?". That is the same again.

Here is the new path with siteId "S1" and the list A and O'B. The helper produces ShipTo eq 'A' or ShipTo eq 'O''B', and the URL becomes …/Sites('S1')/AssignedCompetitorSites?$filter=ShipTo eq 'A' or ShipTo eq 'O''B'& followed by the key. With an empty or null list the URL is …/AssignedCompetitorSites? followed by the key, which is an unfiltered competitor list. That matches the "return everything" wish in the task and mirrors how the sites list treats an empty code list.

There is a deliberate difference between the two competitor overloads. The String overload decides on siteId, as it always has, so an empty shipTo with a non-empty siteId still yields ShipTo eq ''. The list overload decides on the list. I am not changing the String overload's rule, because existing callers may rely on it. For a list, though, the list itself is the natural signal of whether to filter.

Overload resolution needs a check. The existing call passes siteKey and competitorKey, and competitorKey is probably a String, so it keeps binding to the String constructor. Any call that passes a literal null as the fourth argument would now be ambiguous and would fail to compile. I do not expect such a call, but it is worth a quick search. The three-argument sites constructor is unaffected by the new four-argument overload because the arity differs.

Some comments have to follow the code. The file-header comment says "either constructor" and describes the competitor request as filtered by "a ship-to"; it now needs to cover three constructors and the multi-code competitor filter. The comment in parseArray speaks of "the site-id constructor's mode"; there are now two site-id constructors sharing that mode. The example comment in the sites-list branch still holds, since the output for A and O'B is unchanged, but it now describes the helper's result plus framing. The class Javadoc gets a short note that either request can be narrowed by ship-to codes.

A test should pin down four things. First, the sites list with A and O'B still yields ?&$filter=ShipTo eq 'A' or ShipTo eq 'O''B'& before the key. Second, the single-shipTo competitor request is unchanged for both an empty and a non-empty siteId. Third, the list competitor request joins with " or ", doubles quotes, and falls back to a bare "?" for null and empty lists. Fourth, the new constructor sets competitorMode so that parseArray takes the parseCustomers branch. A paused-mode case for the new overload should assert the cloud competitors-list URL and a null context.

Nothing outside the class needs to change for existing behaviour. AppManager and ActivityTransitions keep calling the same constructors with the same argument types. A screen that wants several ship-tos can switch to passing a list when it is ready.

@@ -1,10 +1,11 @@
 /*
  * Each constructor fills the inherited url, headers, content type and method, and sets this object
- * as its own session and parser. While the app is paused, either constructor sets only a cloud
+ * as its own session and parser. While the app is paused, every constructor sets only a cloud
  * competitors-list URL and skips the headers and the context. Otherwise the request targets
  * /Sites, optionally filtered by ship-to codes, or one site's AssignedCompetitorSites filtered by
- * a ship-to, and then the API key parameter is appended. competitorMode is fixed by whichever
- * constructor ran and decides how parseArray reads the reply.
+ * a single ship-to or by any of several ship-to codes, and then the API key parameter is appended.
+ * Ship-to codes are always joined with "or" and quoted the same way for both endpoints.
+ * competitorMode is fixed by whichever constructor ran and decides how parseArray reads the reply.
  */
 package app.sites;
 
@@ -30,7 +31,8 @@
 import org.json.JSONObject;
 
 /**
- * GET request for sites, or for the competitor sites assigned to a site.
+ * GET request for sites, or for the competitor sites assigned to a site. Either request can be
+ * narrowed to one or more ship-to codes.
  */
 public class SitesRequest extends ApiRequest implements JsonResponseParser, JsonListParser {
 
@@ -56,14 +58,7 @@
             if(shipToCodes != null && shipToCodes.size() > 0) {
                 // Codes are joined with "or". For A and O'B the query becomes ?&$filter=ShipTo eq
                 // 'A' or ShipTo eq 'O''B'& followed by the API key parameter.
-                url = url+ "?&$filter=";
-                for (int i = 0; i < shipToCodes.size(); i++) {
-                    url = url+ "ShipTo eq '" + escapeLiteral((String) shipToCodes.get(i)) + "'";
-                    if (i < shipToCodes.size()-1){
-                        url = url+ " or ";
-                    }
-                }
-                url += "&";
+                url = url+ "?&$filter=" + joinShipToFilter(shipToCodes) + "&";
             } else {
                 url += "?";
             }
@@ -99,6 +94,32 @@
 
 
     public SitesRequest(String token, Context context, String siteId, String shipTo)    {
+        // The ShipTo filter is added whenever siteId is non-empty. Without it, the query goes
+        // straight to the API key parameter.
+        String filter = null;
+        if(siteId != null  && !siteId.equals("")) {
+            filter = "ShipTo eq '" + escapeLiteral(shipTo) + "'";
+        }
+        initCompetitorRequest(token, context, siteId, filter);
+    }
+
+    /**
+     * Competitor sites assigned to a site, restricted to any of several ship-to codes. A null or
+     * empty list asks for all of the site's competitors.
+     */
+    public SitesRequest(String token, Context context, String siteId, ArrayList shipToCodes)    {
+        // Codes are joined with "or" exactly as for the sites list. For A and O'B the query becomes
+        // ?$filter=ShipTo eq 'A' or ShipTo eq 'O''B'& followed by the API key parameter.
+        String filter = null;
+        if(shipToCodes != null && shipToCodes.size() > 0) {
+            filter = joinShipToFilter(shipToCodes);
+        }
+        initCompetitorRequest(token, context, siteId, filter);
+    }
+
+    // Shared by both competitor constructors. shipToFilter is the bare OData expression, or null
+    // when the competitors should not be filtered.
+    private void initCompetitorRequest(String token, Context context, String siteId, String shipToFilter) {
         if(AppState.isPaused) {
             url = AppConfig.protocol + PreferenceStore.getInstance().getCloudUrl(MyApplication.getInstance().getEnvironment()) + ApiEndpoints.competitorsListPath;
         } else {
@@ -106,10 +127,10 @@
             headers.add(new HttpHeader("Authorization", "Bearer " + token));
             url = PreferenceStore.getInstance().getBaseApiUrl() + "/Sites('" + escapeLiteral(siteId) + "')/AssignedCompetitorSites";
 
-            // The ShipTo filter is added whenever siteId is non-empty. Without it, the query goes
-            // straight to the API key parameter.
-            if(siteId != null  && !siteId.equals("")) {
-                url = url + "?$filter=ShipTo eq '" + escapeLiteral(shipTo) + "'";
+            // The calling constructor decides whether there is a ShipTo filter. Without one, the
+            // query goes straight to the API key parameter.
+            if(shipToFilter != null) {
+                url = url + "?$filter=" + shipToFilter;
                 url+= "&";
             } else {
                 url += "?";
@@ -145,6 +166,19 @@
         return value == null ? null : value.replace("'", "''");
     }
 
+    // Builds the bare filter expression for a non-empty list of ship-to codes, without the
+    // surrounding query characters. For A and O'B it gives ShipTo eq 'A' or ShipTo eq 'O''B'.
+    private static String joinShipToFilter(ArrayList shipToCodes) {
+        StringBuilder filter = new StringBuilder();
+        for (int i = 0; i < shipToCodes.size(); i++) {
+            filter.append("ShipTo eq '").append(escapeLiteral((String) shipToCodes.get(i))).append("'");
+            if (i < shipToCodes.size()-1){
+                filter.append(" or ");
+            }
+        }
+        return filter.toString();
+    }
+
     /** The method and url are fixed by the constructors, so there is nothing to choose here. */
     @Override
     public void handleResult() {
@@ -165,7 +199,8 @@
         ArrayList sites = new ArrayList<>();
 
         // A null response gives an empty list. Otherwise, the ship-to-list constructor's mode
-        // calls parseCompetitorSites and the site-id constructor's mode calls parseCustomers.
+        // calls parseCompetitorSites and the mode shared by both site-id constructors calls
+        // parseCustomers.
         if(response != null) {
             JSONObject jsonObject = new JSONObject(response);
 
